The pro value grid always shows a tile for every value it is given. Unlocked values without an order come first, then the locked ones, then everything that already has an order, so someone who only wants to see what they have unlocked must look past all the gift tiles. A screen should be able to narrow the grid to unlocked values, or further to unlocked values that have no order yet, and find out how many values are left out. Tapping a tile must still give that tile's value, and screens that ask for nothing keep today's full grid.

The adapter holds one list, `dataSet`, and uses it for everything. `getItem` returns `dataSet[position]`, `onBindViewHolder` binds `dataSet[position]`, and `getItemCount` returns `dataSet.size`. A value in the list therefore always has a tile, and a screen has no means of asking for fewer of them.

The fixed order makes this more awkward than it sounds. The comparator's comment gives the ranks: -3 for an unlocked value without an order, -2 for a locked one, and -1 for any value with an order. The locked tiles therefore sit between the two groups of unlocked ones. Take A unlocked without an order, B locked, and C unlocked with order 1. The grid shows A, B, C, and a user who wants to see what is unlocked has to skip B. With many locked values, C ends up far down.

A screen could filter its own list and pass the shorter one to `setData`, but that is a poor fit. The header says that `setData` stores the caller's list and sorts it in place, so the caller's list and the adapter's list are the same object. A screen that passes a filtered copy loses that, and it has to build a new copy whenever a value is unlocked or gets an order. The adapter already has a moment at which it refreshes its view of the values, namely `reOrder`, so the selection belongs there.

I also don't want to change the ranks so that locked values go last. That would alter the order for every screen, and it would still not hide anything. The order stays with `ProValueComparator`, and the new option only decides which values get a tile.

The option is a public property, `tileFilter`, with three choices in a nested enum. `ALL` is the default and lets everything through. `UNLOCKED` keeps values whose `isUnlocked` is true, with or without an order. `AVAILABLE` keeps unlocked values for which `hasOrder()` is false, which is exactly the group that ranks -3. I prefer an enum to two booleans because hiding locked values and hiding ordered values as separate switches would allow a combination that shows locked values but hides ordered ones, and I see no use for that in this grid.

The chosen values go into a second list, `visibleItems`, and the three places that read positions or the size move to it together. This is the part that must not be done halfway. If `getItemCount` used the filtered list while `getItem` still read `dataSet`, a tap on the second tile would open the wrong value. With A, B, C and `UNLOCKED`, the tiles are A and C, the count is 2 instead of 3, and `getItem(1)` gives C, where it gives B today. With `AVAILABLE` only A is left and the count is 1.

For `ALL`, `visibleItems` is the same list object as `dataSet`, not a copy. Today `getItem` and `getItemCount` see the stored list directly, including anything the caller does to it between two calls of `reOrder`. Sharing the object keeps that as it is for the existing screens, which create the adapter with a context, call `setData` and `reOrder`, and look up the clicked value through `getItem`. None of them sets a filter, so they keep the full grid.

The other two choices work on the new list that Kotlin's `filter` returns. That suits them, because a value can change its lock state or its order while its tile is on screen. If the selection were computed on each read, such a change would shift positions before the `RecyclerView` had been told about it. With the copy, the tile stays until the next `reOrder`, which sorts, selects again and then calls `notifyDataSetChanged`. With `AVAILABLE` active, a value that is given an order therefore disappears from the grid on the following `reOrder`, which is what the choice promises.

Setting `tileFilter` calls `reOrder` instead of only repeating the selection. It costs one more sort, but the tiles then reflect the current state of the values even if something has changed since the last sort. Assigning the choice that is already active does nothing, so a screen can set it freely without triggering a redraw. Setting it before any data has arrived is harmless too, because the stored list is then empty and `reOrder` has nothing to move. The choice is kept and applies once `setData` delivers the values.

A filter also creates a new situation: the grid can be empty although there is data. If all values are locked, `UNLOCKED` leaves no tiles, and `getItemCount` returns 0, just as it does before any data is set. A screen probably wants to explain the first case differently from the second. I add a read-only `hiddenItemCount`, the size of `dataSet` minus the size of `visibleItems`. In the example it is 1 for `UNLOCKED`, 2 for `AVAILABLE` and always 0 for `ALL`. What text to show is left to the screen.

One case needs care in the predicate. Rank checks the order before the lock state, so a locked value that has an order ranks -1, the same as an unlocked one with an order. Testing ranks would therefore let such a value through under `UNLOCKED`. For that reason `accepts` reads `isUnlocked` directly, and a locked value with order 2 is hidden by both narrower choices. There is also a timing point that is not new: after `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, so a click in that gap carries the same risk after a filter change as it already does after `reOrder`.

A test should set A, B, C plus a locked value with an order, and check `getItemCount`, `getItem` for each position and `hiddenItemCount` under all three choices. It should check that the caller's list still holds every value after filtering, and that going back to `ALL` restores every tile in comparator order. A further case should give A an order under `AVAILABLE` and check that it stays until `reOrder` and is gone afterwards. Since `notifyDataSetChanged` is involved, this probably has to run with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Binds pro values to grid tiles and keeps them in a fixed order. setData stores the caller's list
- * and sorts it in place, so the caller's list is reordered too. reOrder repeats the sort and
- * redraws every tile. Locked tiles show a gift icon with their points. Unlocked tiles show the
- * value's own icon, greyed once it has an order.
+ * and sorts it in place, so the caller's list is reordered too. reOrder repeats the sort, selects
+ * the values that tileFilter lets through and redraws every tile. Filtering never removes anything
+ * from the caller's list, and by default every value has a tile. Locked tiles show a gift icon with
+ * their points. Unlocked tiles show the value's own icon, greyed once it has an order.
  */
 package de.daldazo.avacar.ui.trips.provalues
 
@@ -24,7 +25,24 @@
 class TripParametersAdapter constructor(private val context: Context) : RecyclerView.Adapter<TripParametersAdapter.ViewHolder>() {
 
     private var dataSet: List<ProValue> = emptyList()
+
+    // The values that have a tile, in tile order. Every position refers to this list.
+    private var visibleItems: List<ProValue> = emptyList()
     private val comparator = ProValueComparator()
+
+    /**
+     * Decides which values get a tile. A new choice sorts, selects and redraws at once, while
+     * setting the current choice again does nothing. It may be set before setData and then applies
+     * as soon as the values arrive.
+     */
+    var tileFilter: TileFilter = TileFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reOrder()
+        }
 
     /**
      * Must be set before the RecyclerView creates its first ViewHolder, because onCreateViewHolder
@@ -38,13 +56,27 @@
         Collections.sort(dataSet, comparator)
     }
 
+    private fun applyFilter() {
+        // ALL shares the stored list instead of copying it. The other choices use a copy, so a value
+        // whose lock state or order changes keeps its tile until the next reOrder.
+        visibleItems = if (tileFilter == TileFilter.ALL) {
+            dataSet
+        } else {
+            dataSet.filter { tileFilter.accepts(it) }
+        }
+    }
+
+    /**
+     * Returns the value of the tile at the given position, which depends on tileFilter.
+     */
     fun getItem(position: Int): ProValue {
-        return dataSet[position]
+        return visibleItems[position]
     }
 
     fun reOrder() {
         sort()
-        // Redraws every tile, since the sort can move any item.
+        applyFilter()
+        // Redraws every tile, since the sort can move any item and the filter can hide or show it.
         notifyDataSetChanged()
     }
 
@@ -54,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = visibleItems[position]
         holder.titleText.setText(item.type.titleRes)
         if (AvaCarApp.isStandardBuild()) {
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -84,11 +116,42 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Number of values that tileFilter leaves without a tile. It lets a screen tell a grid that is
+     * empty because of the filter from one that has no values at all.
+     */
+    val hiddenItemCount: Int
+        get() = dataSet.size - visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.trip_parameter_item, parent, false)
         return ViewHolder(layoutView, onItemClickListener)
+    }
+
+    /**
+     * Choices for tileFilter. They only decide which values get a tile. The order of the remaining
+     * tiles still comes from ProValueComparator.
+     */
+    enum class TileFilter {
+        /** Every value, whatever its lock state or order. */
+        ALL,
+
+        /** Unlocked values, with or without an order. */
+        UNLOCKED,
+
+        /** Unlocked values that have no order yet. */
+        AVAILABLE;
+
+        fun accepts(proValue: ProValue): Boolean {
+            return when (this) {
+                ALL -> true
+                // Not based on rank, which puts a locked value with an order among the ordered ones.
+                UNLOCKED -> proValue.isUnlocked
+                AVAILABLE -> proValue.isUnlocked && !proValue.hasOrder()
+            }
+        }
     }
 
     class ProValueComparator : Comparator<ProValue> {
